If the signed-in user changes while a wallet refresh is running, the late response is still shown. After sign-out the zeroed wallet is replaced by the previous account's balance. After switching accounts the new user sees the old wallet and never gets a reload.

Today `loadWalletInfo` reads `Account.getCurrentUserId()` only to decide whether to send the request. The callback's `onSuccess` then unconditionally assigns `walletInfo = model` and refreshes the views. Meanwhile `onUserChanged` reacts to sign-out by setting `walletInfo` to null and showing zeros. It reacts to a new sign-in by calling `autoRefresh`, which goes back into `loadWalletInfo`. That second call returns at once while the first request still holds `requesting`. So a response arriving after the user changed wins either way: it overwrites the cleared state or stands in for the new user's wallet.

Here is a concrete case. User "u1" pulls to refresh and signs out before the reply arrives. Right now the zeros from `onUserChanged` are replaced by u1's balance, and that stale `walletInfo` stays cached. With the fix, the reply is recognised as belonging to "u1" while the current id is empty. The spinner is finished with failure and the zeros stay. In a second case, "u1" switches to "u2" mid-request. Today u2 sees u1's wallet. With the fix, the stale reply is dropped and `loadWalletInfo` runs again for "u2". By then `requesting` is already false, because `onResponse` clears it before handing the body to the dispatcher. The spinner is still in its refreshing state, so the new call's callbacks finish it as usual.

I capture the user id once at the top of `loadWalletInfo`, before the callback is built, so the anonymous class can read it. I then compare it with `TextUtils.equals` in `onSuccess`, which treats two nulls as equal. The same captured id replaces the second `getCurrentUserId()` call in the login check. This way the id that gates the request is exactly the one the reply is compared against. I considered cancelling the call in `onUserChanged`, but the Retrofit call is local to `loadWalletInfo`. A user check on arrival is smaller and also covers replies that are already queued.

`onError` stays as it is: an error never writes `walletInfo`, so it cannot leak another account's data. A test should pin three things. A reply for a signed-out user leaves the views at zeros and stops the refresh. A reply for a replaced user triggers exactly one more wallet request. A reply for the unchanged user is applied as before.

@@ -445,6 +445,8 @@
     }
 
     private void loadWalletInfo() {
+        // The user this request is sent for; a reply is applied only if that user is still signed in.
+        final String requestUserId = Account.getCurrentUserId();
         CallbackDispatcher<WalletInfo> dispatcher = new CallbackDispatcher<>(new LoadCallback<WalletInfo>() {
             @Override
             public void onStart() {
@@ -460,6 +462,18 @@
 
             @Override
             public void onSuccess(WalletInfo model) {
+                // The user changed while the request ran, so this wallet belongs to the previous
+                // account: keep the cleared state after sign-out, or load again for the new user.
+                if (!TextUtils.equals(requestUserId, Account.getCurrentUserId())) {
+                    if (TextUtils.isEmpty(Account.getCurrentUserId())) {
+                        if (null != refreshLayout) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                    } else {
+                        loadWalletInfo();
+                    }
+                    return;
+                }
                 walletInfo = model;
                 updateWalletViews();
                 if (null != refreshLayout) {
@@ -480,7 +494,7 @@
             return;
         }
         // Without a signed-in user the spinner has to be stopped here, since no callback will run.
-        if (TextUtils.isEmpty(Account.getCurrentUserId())) {
+        if (TextUtils.isEmpty(requestUserId)) {
             if (null != refreshLayout) {
                 refreshLayout.finishRefresh(false);
             }
